The fund-password change check promises "8-16位数字与字母组合", but it accepts passwords with no Latin letter or no ordinary digit. Any Unicode letter counts as a letter, including Chinese characters, and any Unicode digit counts as a digit, including full-width digits. So a new password such as six Chinese characters followed by "12" passes. So does "abcdefg" followed by a full-width one. Users can set a password that breaks the stated rule and that may be hard to type again on another keyboard. The check should only accept passwords that contain at least one ASCII letter and at least one digit 0-9.

The password-change validation first rejects an empty field. It then rejects input whose length is below 8 or above 16. After that it asks isHasLetter and isHasNumeric whether the text contains at least one letter and at least one digit, and every length, letter or digit failure shows the same message: title followed by "必须使用8-16位数字与字母组合的密码". The length and composition logic is sound. The weakness is in what the two helpers count.

isHasLetter scans the string from the end and returns true at the first character for which Character.isLetter is true. isHasNumeric does the same with Character.isDigit. Both of those JDK predicates are Unicode-wide. Character.isLetter is true for CJK ideographs, Greek, Cyrillic, accented Latin and more. Character.isDigit is true for full-width digits, Arabic-Indic digits and other decimal digit sets. So the composition test really asks whether the password contains some letter from any script and some digit from any script. The message, and almost certainly the backend's intent, means Latin letters and the digits 0-9.

Take two concrete inputs. "密码密码密码12" is 8 characters long, so it passes the length check. isHasLetter returns true on the ideographs and isHasNumeric returns true on "2", so today the password is accepted even though it has no Latin letter. "abcdefg１", with a full-width one at the end, is also 8 characters. It passes the letter test on the Latin letters and passes the digit test because Character.isDigit accepts U+FF11, so today it is accepted even though it has no 0-9 digit. On a phone keyboard a full-width digit can easily slip in through an IME, and the user would then struggle to reproduce the password.

The fix belongs in the two helpers. Their Javadoc describes them as checks on a password ("密码中是不是包含字母", "密码中是不是包含数字"), and they exist to serve this password rule. Making them count only 'a'-'z', 'A'-'Z' and '0'-'9' makes them say what the message says. I could instead leave them alone and add separate ASCII helpers for verifyChangeFundPwdTipMessage. That would leave two similarly named public methods with subtly different meanings, and the existing pair would stay wrong for their stated purpose. Since they are password helpers, correcting them in place is cleaner. Within the program their only use is probably the password-change check, and the names and signatures stay the same, so any caller still compiles.

I also considered other approaches. A regular expression such as ".*[a-zA-Z].*" would work, since the file already uses Pattern for other checks. But the helpers are simple loops, and a plain character-range comparison keeps them cheap and readable. Checking the exact ranges on the char avoids any locale or Unicode-category question. I keep the backward scan and the early return, so the shape of both methods stays the same. An empty string still returns false from both.

I deliberately leave one thing alone. The rule does not reject characters that are neither letters nor digits, and the existing comment says so explicitly. Whether "abc123!@" should be allowed is a policy question, not this bug, so punctuation and non-ASCII symbols still pass as long as both tests are met. Non-Latin letters and non-ASCII digits are likewise not rejected outright. They simply no longer satisfy the tests. The length check keeps counting UTF-16 units as before.

Under the new helpers, "密码密码密码12" passes the length check, has "1" and "2" for the digit test, but has no ASCII letter. isHasLetter returns false and the field shows the composition message. "abcdefg１" passes the letter test, but no character lies between '0' and '9', so isHasNumeric returns false and the same message appears. "abc12345" still passes, and "abcdefgh" still fails the digit test exactly as the comment's example says. "abcé1234" still passes because a, b and c are ASCII. The message texts, the order of checks, setError and requestFocus are all unchanged.

Two comments become inaccurate and need updating. The class header says isHasLetter and isHasNumeric supply the letter and digit tests, and it should now say they count only ASCII letters and 0-9. The comment inside verifyChangeFundPwdTipMessage gives examples and says other characters are not rejected. I extend it with the ASCII rule and the ideograph example, and I rephrase the last sentence so it stays true: other characters are allowed but cannot stand in for a letter or digit. The comments inside the two helpers currently say Character.isLetter counts any Unicode letter and Character.isDigit accepts full-width digits. Those get rewritten to describe the new ranges.

The fund-password change screen calls verifyFundPwd on the old password and then verifyChangeFundPwdTipMessage with "新密码" on the new one. Only the second call is affected. Old passwords are checked only for emptiness, so users whose current password was set under the looser rule can still authenticate and change it.

There is already a test that drives verifyChangeFundPwdTipMessage with title "新密码". It should gain cases that pin this down. "密码密码密码12" must return false with the error set to "新密码必须使用8-16位数字与字母组合的密码". "abcdefg" plus a full-width one must return false with the same error. "abc12345" must still return true, and "abcdefgh" must still return false. Direct cases on isHasLetter and isHasNumeric are also worth having: a string of ideographs gives false, "Z" gives true, a full-width digit gives false, "0" and "9" give true, and the empty string gives false for both.

@@ -4,7 +4,8 @@
  * setError and requestFocus on the field or, for spinners, as a toast. Checks run in order and
  * stop at the first failure, so a single call shows at most one message. The email, mobile and
  * telephone checks accept an empty field, while the other text checks reject it. isHasLetter and
- * isHasNumeric supply the letter and digit tests for the password-change check.
+ * isHasNumeric supply the letter and digit tests for the password-change check; they count only
+ * the ASCII letters a-z and A-Z and the digits 0-9.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
@@ -69,7 +70,9 @@
 		}else{
 			// Length, letter and digit failures all show the same message, prefixed with title.
 			// Example: "abc12345" passes, "abc123" fails on length, and "abcdefgh" fails the digit
-			// test. Characters other than letters and digits are not rejected.
+			// test. Only ASCII letters and the digits 0-9 satisfy the letter and digit tests, so
+			// "密码密码密码12" fails the letter test. Other characters are not rejected, but they
+			// cannot stand in for the required letter or digit.
 			if(input.length() < 8 || input.length() > 16){
 				inputEdit.setError(title+"必须使用8-16位数字与字母组合的密码");
 				inputEdit.requestFocus();
@@ -299,9 +302,11 @@
 	public static boolean isHasLetter(String input) {
 		int length = input.length();
 		// Scans from the end and stops at the first hit, returning false for an empty string.
-		// Character.isLetter counts any Unicode letter, including CJK ideographs, not just a-z.
+		// Only ASCII a-z and A-Z count; other scripts such as CJK ideographs or accented letters
+		// do not satisfy the test.
 		for (int charIndex = (length - 1); charIndex >= 0; charIndex--) {
-			if (Character.isLetter(input.charAt(charIndex))) {
+			char c = input.charAt(charIndex);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 				return true;
 			}
 		}
@@ -313,9 +318,10 @@
 	public static boolean isHasNumeric(String input) {
 		int length = input.length();
 		for (int charIndex = (length - 1); charIndex >= 0; charIndex--) {
-			// Character.isDigit also accepts Unicode digits outside 0-9, such as full-width
-			// digits; an empty string returns false.
-			if (Character.isDigit(input.charAt(charIndex))) {
+			// Only the ASCII digits 0-9 count; full-width and other Unicode digits do not, and
+			// an empty string returns false.
+			char c = input.charAt(charIndex);
+			if (c >= '0' && c <= '9') {
 				return true;
 			}
 		}
